The interstitial checks in the song player tests can pass when the behaviour they describe is broken. The shared ad-timing helper compares against absolute log counts of 0 and 1, so it only works for the first ad in a test. Because of that, the song-end test cannot use it for the second ending. Instead it idles once and counts to 3. That count also comes out as 3 when the first ending's ten-minute check is never cancelled, as long as the last ad lands just past the window. Each ad should be checked in its own time window, counting from the ads already shown.

The helper `assertInterstitialShownAfter` idles to `millis - 500` and asserts that the "InterstitialAd" tag holds exactly 0 log entries. It then idles 1000 ms more and asserts exactly 1. The window itself is sound: nothing early, the ad by half a second late. The absolute numbers are the flaw. Once a test has seen one ad, any later call fails at the first assertion no matter what the activity does. So the helper can only check the first ad of a test.

The song-end test shows the cost. After the first ending it uses the helper for the ad 2 s later, which works because nothing was logged before. For the second ending it cannot use the helper. It clicks play and idles `185000 + 2000 + 600000` in one step, then asserts a total of 3. Its own comment says a second ending replaces the first one's ten-minute checks, and this is the behaviour the test exists to pin down. A single total at the end does not pin it down.

Here are the times, counting from the first click at 0. The song ends at 185000 and the first ad comes at 187000. The helper leaves the clock at 187500, where play is clicked again. If the first ending's ten-minute check were never cancelled, it would fire at 787000. The second ending falls at 372500, its ad at 374500, and its own ten-minute check at 974500. The single idle of 787000 ms from 187500 also ends at exactly 974500. So the ad the test relies on for its third count falls due at the last instant of the idle. The seek test's comment says looper frames move the clock a few milliseconds, so the clock may not sit exactly where the arithmetic says.

With the present lines, a working activity gives 3 only if that boundary ad is run. A broken activity that keeps the stale check gives 4 when the boundary ad runs and 3 when it slips just past. In the second case the test passes while the bug it names is present. Even in the good case, the total says nothing about when each ad came. An ad at the wrong moment, such as the stale one at 787000 with the real one missing, still sums to 3.

The fix starts in the helper. It reads the current count before idling, asserts that the count is unchanged at `millis - 500`, and asserts that it has grown by exactly one at `millis + 500`. I add a small package-visible counter for the tag, so the assertions read as counts rather than repeated log lookups. It sits next to the other static helpers that sibling tests share. For any test that calls the helper before any ad has been logged, the starting count is 0 and the assertions are the same 0 and 1 as today. Existing callers, including any in other test classes that probably check a first ad, keep their behaviour.

Once the helper counts from a baseline, the second ending can be checked like the first. Play is clicked at 187500 and the test idles 185000 to 372500. This mirrors the lines just above, which already assert at exactly 185000 that the first ending stopped the player and brought back the play image. The same two assertions follow, then the helper with 2000. The clock is left at 375000 and the count at 2.

The ten-minute check for the second ad is due at 974500, which is 599500 ms away. I call the helper with `600000 - 500` and explain that arithmetic in a comment. Its quiet phase idles 599000 ms to 974000 and requires the count to stay at 2. A leftover check from the first ending would fire at 787000, which is 412000 ms in, well inside that quiet span, so it now fails loudly. The helper then idles to 975000 and requires exactly 3. No ad has to land on the edge of an idle any more. The nearest one, at 974500, sits 500 ms from both ends of its window. I keep a final total of 3 as a plain summary. That check is no looser than before.

I considered keeping one long idle and splitting the final count into two idles around 787000. That would still leave the second check's timing unpinned and would duplicate the window logic the helper already has. Adding a second helper that takes an explicit expected count would make every caller track numbers by hand. A baseline read inside the existing helper keeps one definition of "shown within half a second".

The paused-player test reads the log count directly after destroy and expects 1. It is correct as it stands. I switch it to the new counter so every count in the class goes through one place. The expected value stays 1. The paused test also still catches a doubled pause timer: two ads at 360000 would raise the count by two, and "before plus one" rejects that just as the old absolute 1 did.

Edge cases: `millis` values below 500 would make the first idle negative, but no caller passes one, and the values here are 2000, 359... 360000 and 599500. The counter only counts entries under the one tag already in use. ShadowLog is probably cleared between tests by the runner, as before, so baselines start at zero in each test.

@@ -50,15 +50,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** The ads stand-in logs each interstitial that it shows: none half a second early, one by half a second late. */
+	/** How many interstitials the ads stand-in has logged so far in this test. */
+	static int interstitials()
+	{
+		return ShadowLog.getLogsForTag("InterstitialAd").size();
+	}
+
+	/**
+	 * The ads stand-in logs each interstitial that it shows. Counting from the ads already logged:
+	 * none new half a second early, exactly one new by half a second late.
+	 */
 	static void assertInterstitialShownAfter(long millis)
 	{
 		// Idling to millis − 500 and then 1000 ms more checks that the ad appears inside the
-		// window from millis − 500 to millis + 500.
+		// window from millis − 500 to millis + 500. Counting from the logs already there lets a
+		// test check one ad after another.
+		int before = interstitials();
 		idle(millis - 500);
-		assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals(before, interstitials());
 		idle(1000);
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals(before + 1, interstitials());
 	}
 
 	private static int shownImage(ImageView view)
@@ -134,10 +145,16 @@
 		assertInterstitialShownAfter(2000);
 		// a second ending replaces the first one's ten-minute checks: one at 2 s, one 10 min later
 		song.imgplay.performClick();
-		idle(185000 + 2000 + 600000);
-		// That is 185000 ms of play, the ad 2 s after the end, then one more 600000 ms later, for
-		// 3 in total together with the first ending's ad.
-		assertEquals(3, ShadowLog.getLogsForTag("InterstitialAd").size());
+		idle(185000);
+		assertFalse(media.isPlaying());
+		assertEquals(R.drawable.play_btn, shownImage(song.imgplay));
+		assertInterstitialShownAfter(2000);
+		// The clock stands 500 ms past the second ad, so its ten-minute check is 600000 − 500 ms
+		// away. A check left over from the first ending would come 10 min after the first ad,
+		// which is 412000 ms from here: inside the quiet part of the window, so it would fail.
+		assertInterstitialShownAfter(600000 - 500);
+		// The first ending's ad, the second ending's ad and its ten-minute check.
+		assertEquals(3, interstitials());
 	}
 
 	@Test
@@ -150,7 +167,7 @@
 		controller.stop().destroy();
 		// Ten more minutes after destroy add nothing, so destroy cancels the paused-state timer.
 		idle(600000);
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals(1, interstitials());
 	}
 
 	@Test
